When the ID-based label of a category popup item is longer than the project's popup length limit, it is cut and ends in "...". The user then has no way to read the whole value. Callers should be able to turn on a tool tip that shows the full, uncut text whenever the label was shortened. Items that do not turn it on keep behaving exactly as they do now.

When idDisplay is set, paintComponent fetches the display text for the item's key from IdProperty_Mgr. It reads the limit IDPROPERTY.DISPLAY.TURTLE.CATEGORY.POPUP.LEN, which defaults to 64. If the text is longer than that, it keeps the range given by substringPaddedSpaces up to pmLen minus three and appends "...". The original value is then discarded. For long category names the end of the name is the part that tells entries apart, and nothing on the item can show it again. A tool tip is the natural place for it. It costs no menu width, and Swing shows it on hover without any change to the popup.

I want this to be an opt-in option rather than the new default. TurtleViewComponent configures items through plain setters, and SelroTiaUtil through setters and public fields. A caller might already put its own tool tip on an item, and I do not want paintComponent to overwrite that silently. So the item gets a boolean option with a setter and getter, stored next to the other flags such as locked, and it defaults to false. While the flag is off, paintComponent never touches the tool tip, so existing items paint exactly as before. I keep it separate from setNavigable/setHighlighted and the other forwarding setters, because those already mix two meanings into one field.

Inside paintComponent I keep the untruncated value in a local variable, and only when the mvLen > pmLen branch runs. After setText, and only when the option is on, the tool tip gets that full value. If no truncation happened, the tool tip is cleared to null, because a visible label that already shows everything needs no tool tip. The tool tip is also cleared when the lookup returns null and the item falls back to the text set by addItem. This runs on every paint, so I compare against getToolTipText first and call setToolTipText only when the value really changes. That avoids registering with the tool tip manager and firing property changes on every repaint. The rest of the truncation logic stays as it is, including the odd case of a configured limit below three.

Take the default limit of 64 and a 70-character lookup result. Today the label becomes the first 61 characters plus "..." and there is no tool tip. With the option on, the label is the same and the tool tip holds all 70 characters. With a value of exactly 64 characters, the label is unchanged in both cases, and with the option on the tool tip is null. With the option off, every case matches today's behavior.

A test should build an item with idDisplay and the option on, with a lookup that yields a value longer than the limit, paint it, and check the label and the full tool tip. It should then make the lookup shorter, paint again, and check that the tool tip goes back to null. A third case with the option off should check that a tool tip set by hand survives painting.

@@ -37,6 +37,12 @@
     private boolean highlighted;
 
     private boolean locked;
+
+    /**
+     * When set, an ID-based label that is cut to the popup length limit gets its full text as
+     * tool tip. Off by default, so the tool tip is left alone.
+     */
+    private boolean fullTextToolTip;
 
     private UseType handler;
     public boolean selected;
@@ -127,6 +133,14 @@
         setIdDisplay(idProperty);
     }
 
+    public void setFullTextToolTip(boolean fullTextToolTip) {
+        this.fullTextToolTip = fullTextToolTip;
+    }
+
+    public boolean isFullTextToolTip() {
+        return this.fullTextToolTip;
+    }
+
     protected void paintComponent(Graphics g) {
 
         if (isIdDisplay()) {
@@ -144,10 +158,13 @@
                     64);
 
             final int mvLen = (menuValue != null) ? menuValue.length() : 0;
+            // Untruncated value, kept only when the label has to be cut.
+            String fullText = null;
             // Example with the default limit of 64: a 70-character value is cut by
             // substringPaddedSpaces to the range 0..61 and then gets "..." appended. A value of
             // exactly 64 characters is left as it is.
             if (mvLen > pmLen) {
+                fullText = menuValue;
                 // truncate string
                 final String truncMark = "...";
                 String shortText = StringUtil
@@ -161,6 +178,15 @@
                 setText(menuValue);
             }// .. else use default
 
+            if (isFullTextToolTip()) {
+                // Only a cut label gets the full value as tool tip; otherwise it is cleared.
+                // Set only on change, since this runs on every paint.
+                final String currentTip = getToolTipText();
+                if (fullText == null ? currentTip != null : !fullText.equals(currentTip)) {
+                    setToolTipText(fullText);
+                }
+            }
+
         }// If_local_property
         // Runs after setText so that this paint pass draws the updated label.
         super.paintComponent(g);
